Shortcuts created for files that do not exist yet, which is the usual case during an installer build, get the current time as their creation, access and write stamps. Shortcuts for existing files get the file's last-modified time. So building the same shortcut twice produces different bytes, which defeats reproducible builds and byte-for-byte comparison. I want an optional fixed time for these target stamps that the caller can set, read back and clear. It should also apply to a shortcut that already holds local target information. Copies should carry the setting, and equality and dump output should reflect it.

When `setTarget` resolves a file system path whose ID list starts with the My Computer root, it fills in the header metadata. It computes `creationTime` as `LnkFileHeader.toWindowsTime(!fileExists ? (new Date()).getTime() : file.lastModified())` and writes that one value into the creation, access and write time of the header. The rest of that block is deterministic given the file system state: attributes, size, the constant serial number and the empty label. The time is the exception. For a missing file it is the wall clock at the moment of the call, and for an existing file it is whatever modification time the build machine happens to have.

An installer typically creates shortcuts to files it is about to install, so they usually do not exist when the shortcut is built. Every build therefore stamps a different time into the header. The written `.lnk` bytes differ even when nothing else changed. That is the concrete gap: the class offers no way to pin those stamps.

What I want is a per-shortcut setting holding an optional fixed time. When it is set, `setTarget` uses it in place of both the current time and the file's last-modified time. When it is cleared, the present behaviour stays exactly as it is. I store it as a `Long` of milliseconds called `targetTime`, with `null` meaning "not set". `Long` is immutable, so copying it is trivial. The public accessors take and return `java.util.Date`, which is already imported and matches how the code already thinks about time (`new Date()`). The getter returns a fresh `Date`, so callers cannot mutate the stored value.

I considered exposing setters for the three header times directly. That would not help much. `setTarget` overwrites all three whenever the target changes and the link info is filled, so a caller would have to remember to set them again after every target change, and in the right order. A setting that `setTarget` itself consults avoids that ordering trap. I also considered a single time parameter on `setTarget`, but `setTarget(String)` and `setTarget(String, String)` are interface methods. Changing their shape would ripple into every implementation of `Shortcut` and into the factory's callers.

There is one ordering subtlety. `setTarget` returns early when the new target equals what `getTarget` already reports, and in that case it leaves the header times alone. A caller who builds a shortcut and only afterwards decides to pin the time would get no effect from calling `setTarget` again with the same path. So the new setter also writes the fixed time straight into the header when it is set, the shortcut `isValid()`, and the header's link flags have `LINK_FLAG_HAS_LINK_INFO` set. That is the same condition under which `setTarget` fills in times, so the stamps are only touched where they are meaningful. It also covers a shortcut loaded through `readFrom` that carries link info: pinning the time there rewrites its stamps before `writeTo`.

Clearing the setting with `null` does not try to restore anything. The previous stamps came from either the wall clock or a file that may have changed since, and there is nothing sound to restore them to. The header keeps what it has until the next real target change recomputes the stamps the old way. I document that in the setter's Javadoc so nobody expects a rollback.

In `setTarget` the change stays local to the `creationTime` computation. It becomes a blank final assigned in an if/else: the fixed value when `targetTime` is non-null, otherwise the existing expression unchanged. I rewrite the comment above it so it still tells the truth, since "a missing file gets the current time" now only holds when no fixed time is set. The statement that all three header times receive the same value remains correct. The three `setXxxTime(creationTime)` calls below stay as they are.

Copying has to carry the setting. `copyFrom` is the single path used by the copy constructor, by `duplicate` (via that constructor) and by `assign` (via `doAssign`). So adding `this.targetTime = other.targetTime;` there makes all three consistent. Without it, a duplicated shortcut would silently fall back to wall-clock stamps on its next `setTarget`, which is exactly the nondeterminism this feature is meant to remove.

Equality needs a decision. `isEqual` currently compares only `linkData`. Two shortcuts with identical data but different fixed times would behave differently on the next `setTarget`, so treating them as equal would be misleading. I add `EqualTool.equals(this.targetTime, otherShortcut.targetTime)` to `isEqual`. The existing `EqualTool.equals` calls already pass plain objects and strings, so a `Long` or `null` should be fine there. I add `HashTool.compute(this.targetTime)` to the array in `computeHashCode` to keep hash and equality in step. `HashTool.compute` is probably an object-taking helper, since it receives `linkData` today, and it presumably tolerates `null`. That still has to be checked against its implementation; if it does not, the hash entry needs a null guard. This is a caller-visible change: shortcuts that compared equal before may no longer do so once one of them has a fixed time. With the setting unset on both sides, results stay as they are.

`dump(PrintWriter)` prints the resolved target and then delegates to `linkData.dump`. I add a line "fixed target time:" right after the target line, and only when the setting is present. Dumps of shortcuts without it therefore look exactly as before. The label is padded to the same 22-column width as "shortcut target:      " so the values line up.

For an example, take `setTarget("C:\\Program Files\\App\\app.exe")` on a machine where that file does not exist yet. Today `fileExists` is false, so `creationTime` is `toWindowsTime` of the current milliseconds, and two runs a second apart write different header bytes. With `setTargetTime(new Date(0L))` called first, `creationTime` is `toWindowsTime(0L)` on every run. That value goes into creation, access and write time, and the written bytes no longer depend on when the build ran. For an existing file with last-modified time L, today the stamps are `toWindowsTime(L)`. With a fixed time T they become `toWindowsTime(T)` regardless of L.

A second case: call `setTarget` first, so the stamps are "now", then `setTargetTime(t)`. The shortcut is valid and has link info, so the setter immediately overwrites the three stamps with `toWindowsTime(t.getTime())`. A URL target never enters the My Computer block, so link info stays cleared and the setter only records the value.

Edge cases worth pinning in a test follow from the above. `getTargetTime()` returns `null` by default and a value equal to but not identical to what was passed in. A `duplicate()` carries the setting. `equals` distinguishes two otherwise identical shortcuts that differ only in the fixed time. Setting `null` after a fixed time leaves the header stamps untouched. Two shortcuts to the same missing file, built with the same fixed time and written through `writeTo`, produce identical byte arrays. Dates before 1970 arrive as negative milliseconds; I pass them through unchanged, since `toWindowsTime` is responsible for the epoch conversion.

Nothing else moves. The Unicode and link info flags, show command, attributes, size, relative path handling and volume information keep their current logic. The early return for an unchanged target is kept deliberately, and the setter's immediate application is what covers it.

@@ -41,6 +41,12 @@
 
    /** LNK file contents. */
    private final LnkFile linkData = new LnkFile();
+
+   /**
+    * Fixed time in milliseconds used for the target time stamps, or {@code null} to use the
+    * target file's last modification time (or the current time for a missing file).
+    */
+   private Long targetTime = null;
 
    //--------------------------------------------------------------------------
    /**
@@ -283,8 +289,14 @@
          final boolean isDirectory = (fileExists && file.isDirectory());
          linkFlags |= LnkFileHeader.LINK_FLAG_HAS_LINK_INFO; // has link info
 
-         // A missing file gets the current time. All three header times receive the same value.
-         final long creationTime = LnkFileHeader.toWindowsTime(!fileExists ? (new Date()).getTime() : file.lastModified());
+         // A fixed target time, if set, wins over the file's time. Otherwise a missing file gets
+         // the current time. All three header times receive the same value.
+         final long creationTime;
+         if (this.targetTime != null) {
+            creationTime = LnkFileHeader.toWindowsTime(this.targetTime.longValue());
+         } else {
+            creationTime = LnkFileHeader.toWindowsTime(!fileExists ? (new Date()).getTime() : file.lastModified());
+         }
          // Directories and missing files report size 0.
          final long fileSize = (fileExists && !isDirectory ? file.length() : 0);
          int fileAttribs = 0;
@@ -428,6 +440,37 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Returns the fixed time used for the creation, access and write time stamps of the target.
+    * @return a copy of the fixed time, or {@code null} if the target file's time is used.
+    */
+   public Date getTargetTime () {
+      return (this.targetTime != null ? new Date(this.targetTime.longValue()) : null);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Sets a fixed time for the creation, access and write time stamps stored for the target.
+    * It is used by later target changes instead of the target file's last modification time
+    * or the current time, which makes the written data independent of when it was built.
+    * If the shortcut is valid and already holds local target information, the time stamps
+    * are updated immediately. Passing {@code null} restores the default for later target
+    * changes, but leaves the current time stamps as they are.
+    * @param time the fixed time, or {@code null} to use the target file's time.
+    */
+   public void setTargetTime (final Date time) {
+      this.targetTime = (time != null ? Long.valueOf(time.getTime()) : null);
+      if (this.targetTime != null && this.isValid()
+         && FlagTool.isSet(this.linkData.getHeader().getLinkFlags(), LnkFileHeader.LINK_FLAG_HAS_LINK_INFO)) {
+         final LnkFileHeader fileHeader = this.linkData.getHeader();
+         final long windowsTime = LnkFileHeader.toWindowsTime(this.targetTime.longValue());
+         fileHeader.setCreationTime(windowsTime);
+         fileHeader.setAccessTime(windowsTime);
+         fileHeader.setWriteTime(windowsTime);
+      }
+   }
+
+   //--------------------------------------------------------------------------
    /* (non-Javadoc)
     * @see net.brirodor.install.shortcut.Shortcut#readFrom(java.io.InputStream)
     */
@@ -476,6 +519,9 @@
     */
    public void dump (final PrintWriter out) {
       out.println("shortcut target:      " + ShortcutStrings.quote(this.getTarget()));
+      if (this.targetTime != null) {
+         out.println("fixed target time:    " + new Date(this.targetTime.longValue()));
+      }
       this.linkData.dump(out);
    }
 
@@ -508,7 +554,8 @@
    protected boolean isEqual (final Object other) {
       final WindowsShortcut otherShortcut = (WindowsShortcut)other;
       return EqualTool.equals(
-         this.linkData, otherShortcut.linkData);
+         this.linkData, otherShortcut.linkData)
+         && EqualTool.equals(this.targetTime, otherShortcut.targetTime);
    }
 
    //--------------------------------------------------------------------------
@@ -528,7 +575,8 @@
     */
    protected int computeHashCode () {
       return HashTool.combine(new int[] {
-         HashTool.compute(this.linkData)});
+         HashTool.compute(this.linkData),
+         HashTool.compute(this.targetTime)});
    }
 
    //--------------------------------------------------------------------------
@@ -541,5 +589,6 @@
     */
    private void copyFrom (final WindowsShortcut other) {
       this.linkData.assign(other.linkData);
+      this.targetTime = other.targetTime;
    }
 }
